When a stored regions entry fails to decode, the error log names neither the property key nor what was stored, so one cannot tell which entry is corrupt or why. The same message is also used when the failure comes from building the serializer for a set of ints. In that case a wiring problem is wrongly blamed on the stored data. Please make the failure logs say which key was being read and which step failed. Decoding failures should also show the offending JSON, bounded in length. Reads must behave exactly as before: same results and same rethrown exceptions.

Today `invoke` reads the JSON for `propertyOwnerKey` from the backend and fetches a `Json` format from the service locator. It then runs two things inside a single `try`. The first builds a `KSerializer` for a set of ints from the format's serializers module. The second decodes the stored string with that serializer. Any `SerializationException` from either step is handled by one `catch`. That catch logs through `FeatureUtils.logError`, using a message built by `LogFormatter.format` from the prefix "String decoding of ", the `EncodedLayoutData` companion, the text " went wrong: " and the exception, and then rethrows.

That message has two weaknesses. First, the only subject it carries is the companion object. That is the same for every key this resolver reads, so nothing in the message says which property failed. The raw JSON is not in the message either. The exception text from the decoder probably points at a position in the input, but without the input itself that position is hard to interpret. Second, the catch cannot tell its two steps apart. If the serializers module has no serializer for the requested type, the log still says "String decoding of ... went wrong", and the reader goes looking for a bad stored entry that does not exist.

I will split the block into two `try` statements. The first builds the serializer and, on failure, logs a message that starts with "Serializer lookup for key '...' in ". At that point no stored JSON has been touched, so I leave the JSON out of that message on purpose. The second decodes and logs "String decoding of key '...' with " followed by the companion, then " went wrong for stored JSON ", a preview of the entry, a colon and the exception. Both catches still end in `throw e`, so the exception type, the instance and the rethrow-instead-of-default behaviour stay as they are. I keep the existing comment about rethrowing on the decoding catch, because that is the case it describes.

I keep building the message through the existing `LogFormatter.format(companion, StringBuilders.of(...), String, e)` call and only change the two string arguments. This keeps the argument types exactly as the file already uses them. It also means I rely on nothing about `LogFormatter` or `StringBuilders` beyond what the file already does. Another approach would be to assemble a whole string by hand and pass it straight to `logError`. But I am not certain that `logError` accepts a plain string in that position, so staying inside the current call shape is the safer choice.

For the key I use `propertyOwnerKey.getName()` directly, kept in a new local `keyName`, rather than the substituted `name`. The substitutor turns "@" into "project". A log line that says 'project' while the backend actually holds "@" would send someone looking for the wrong entry. So the raw name is the useful one for diagnostics.

The stored JSON could be arbitrarily long. I cap the preview at a `MAX_LOGGED_JSON_LENGTH` of 200 characters using a small static helper, `describeJson`. An entry of 200 characters or fewer is shown whole inside quotes. A longer one shows its first 200 characters, then `..."`, then its full length in parentheses, so the reader still knows how much was cut. The helper does no escaping. Quotes inside the JSON will look a little odd in the preview, but the content stays verbatim, which is what matters for spotting corruption.

Here is an example. Key "regions" holds "[3, x]". Today the log reads roughly "String decoding of <companion> went wrong: <exception>". With the change it reads "String decoding of key 'regions' with <companion> went wrong for stored JSON "[3, x]": <exception>". In both cases the same `SerializationException` propagates to the caller. A second example is an entry of 500 characters. It is logged as its first 200 characters followed by `..." (500 chars)`. The decode itself still sees the full string.

There are a few edge cases. An empty stored string has length 0, so it is shown as a pair of empty quotes. That makes a blank entry obvious rather than invisible. The missing-entry path and the path where decoding returns null never reach either catch. They still fall back to `object` silently, as the surrounding `if` and `else` show, and that is unchanged. The `Json` lookup from the service locator also stays outside both `try` blocks, so a failure there behaves exactly as it does now. The value handed to `storageHelper.invoke` is unaffected. With `RegionsMerger` and `EmptySet.INSTANCE` wired in by the factory, successful reads still return the decoded set and absent keys still return the empty default.

The header comment says that decoding errors are logged and then rethrown. I extend it to say that serializer lookup and decoding are logged separately with the key, and that decoding logs a bounded JSON preview. Otherwise the class description would no longer match the behaviour. No other file needs to change. The constructor, the public fields and the return value all keep their shapes.

A test should pin down four things. With a malformed entry, the logged message contains the raw key name and the quoted JSON, and the original `SerializationException` instance is rethrown. With a key named "@", the log shows '@' rather than 'project'. An entry longer than 200 characters is cut at exactly 200 characters and carries its full length. Finally, with an unresolvable serializer the message starts with the lookup wording and contains no JSON preview.

@@ -2,7 +2,9 @@
  * Reads the stored JSON for one property key and decodes it as a set of ints with a Json instance
  * from the service locator. It then hands the URL substitutor, the default and the decoded value
  * to the merge function. When the backend has no entry, or the decoded value is null, the default
- * stands in for the stored value. Decoding errors are logged and then rethrown.
+ * stands in for the stored value. Serializer lookup and decoding errors are logged separately,
+ * each naming the property key, and then rethrown; decoding errors also show the stored JSON,
+ * cut to a bounded length.
  */
 package app.location;
 
@@ -42,6 +44,10 @@
     public final Function3 typeStorage;
     public final Object object;
 
+    // Longest stretch of stored JSON that goes into a log line; longer entries are cut and
+    // marked with their full length.
+    private static final int MAX_LOGGED_JSON_LENGTH = 200;
+
     public RegionsResolver(
         PropertyOwnerKey propertyOwnerKey,
         StorageBackend containerProvider,
@@ -59,6 +65,8 @@
         // The key name "@" becomes "project" for the substitutor, and any other name passes
         // through unchanged.
         String name = Intrinsics.areEqual(propertyOwnerKey.getName(), "@") ? "project" : propertyOwnerKey.getName();
+        // Log lines use the raw key name, so "@" shows up as stored and not as "project".
+        String keyName = propertyOwnerKey.getName();
         LocalStorageUrlSubstitutor urlSubstitutor = new LocalStorageUrlSubstitutor(name, storageBackend);
         Function3 storageHelper = typeStorage;
         Object object = this.object;
@@ -69,13 +77,21 @@
             BindingResolver resolver = ServiceLocator.resolver();
             // The Json format is looked up with the Unit qualifier and no arguments on every read.
             StringFormat stringFormat = (Json) DependencyResolver.instantiate(resolver.getBinding(Reflection.getOrCreateKotlinClass(Json.class), (Object) Unit.INSTANCE, new ArgumentsHolder(Arrays.copyOf(new Object[0], 0))));
+            KSerializer serializer;
             try {
                 // The serializer is built for a set of ints, so a stored "[3, 7]" decodes to a set
                 // holding 3 and 7.
-                KSerializer serializer = DependencyResolver.serializer(stringFormat.getSerializersModule(), Reflection.typeOf(Set.class, KTypeProjection.Companion.invariant(Reflection.typeOf(int.class))));
+                serializer = DependencyResolver.serializer(stringFormat.getSerializersModule(), Reflection.typeOf(Set.class, KTypeProjection.Companion.invariant(Reflection.typeOf(int.class))));
+            } catch (SerializationException e) {
+                // No stored JSON has been read yet, so the failure lies in the serializers module
+                // and not in the entry; the JSON is left out of this message on purpose.
+                FeatureUtils.logError(ServiceLocator.resolver().getLogger(), LogFormatter.format(companion, StringBuilders.of("Serializer lookup for key '" + keyName + "' in "), " went wrong: ", e), null, null, new Object[0], 6);
+                throw e;
+            }
+            try {
                 storedValue = stringFormat.decodeFromString(serializer, json);
             } catch (SerializationException e) {
-                FeatureUtils.logError(ServiceLocator.resolver().getLogger(), LogFormatter.format(companion, StringBuilders.of("String decoding of "), " went wrong: ", e), null, null, new Object[0], 6);
+                FeatureUtils.logError(ServiceLocator.resolver().getLogger(), LogFormatter.format(companion, StringBuilders.of("String decoding of key '" + keyName + "' with "), " went wrong for stored JSON " + describeJson(json) + ": ", e), null, null, new Object[0], 6);
                 // Rethrowing after logging means a corrupt entry fails the read instead of falling
                 // back to the default.
                 throw e;
@@ -91,4 +107,13 @@
         return storageHelper.invoke(urlSubstitutor, object, storedValue);
     }
 
+    // Quotes the stored JSON for a log line, cutting it after MAX_LOGGED_JSON_LENGTH characters
+    // and noting the full length when it is longer.
+    private static String describeJson(String json) {
+        if (json.length() <= MAX_LOGGED_JSON_LENGTH) {
+            return "\"" + json + "\"";
+        }
+        return "\"" + json.substring(0, MAX_LOGGED_JSON_LENGTH) + "...\" (" + json.length() + " chars)";
+    }
+
 }
